The symptoms checklist can only be changed one box at a time. A user who has had most of the listed symptoms, or who wants to start over, has to tap every row. The screen has no way to check or uncheck everything at once, and no way to tell whether everything is already checked.

The list should offer "select all" and "clear all". Both must leave the collected ids matching the boxes, so that what gets saved is what the user sees. Rows already on screen should update at once. The screen should also be able to ask whether every row is checked, so one button can switch between the two actions.

Today the adapter keeps one flag per position in itemChecked, sized 300. Each position's checked state lives there, not in the row view. A tap on a box runs the listener created for that position. The listener writes the flag and adds or removes the symptom id, as a string, in the public selectedArrayList. The screen probably saves that list: it walks selectedArrayList and inserts each id. So the list and the flags are the two things any bulk action has to keep in step.

Nothing changes both for many rows at once. The only write paths are the per-row listener and the one-time takeover of the data's isSelectedSymptom flag in getView. That takeover happens only when a row is actually bound. So a symptom marked selected in the data, sitting far down the list and never scrolled to, is still false in itemChecked. It is picked up only when it is finally drawn.

The feature needs three public methods: selectAll, clearAll and isAllSelected. I considered making the screen loop over positions and simulate taps. That fails because only bound rows have listeners, and a tap never reaches rows that are off screen. The bulk work has to happen on itemChecked and selectedArrayList directly, inside the adapter. Afterwards notifyDataSetChanged makes visible rows rebind. getView already sets the listener to null before setChecked(itemChecked[pos]), so a rebind fires no callbacks. Rebinding therefore cannot add or remove ids a second time.

selectAll walks every position. For each one it clears the data's selected flag, sets itemChecked to true, and appends the id to selectedArrayList if it is not already there. The flag has to be cleared for the same reason getView clears it: the data should mark a symptom only once. The contains check matters because a row the user checked earlier already has its id in the list. Without the check, that id would be saved twice.

clearAll walks the same positions. It clears the data flag, sets itemChecked to false, and empties selectedArrayList. Clearing the data flag is important here. Otherwise a symptom marked selected in the data but never bound would come back checked the first time it scrolls into view, after the user asked for everything to be cleared. Emptying the whole list is correct for "clear all": every id in it came from a checked position, and none of those are checked any more.

There is a bound to respect. itemChecked has room for positions 0 to 299 only. In getView, a position at 300 or above throws inside the try. That happens after the text is set but before setChecked and the listener. The catch swallows it, so such a row can never be checked or unchecked by the user. If selectAll added ids for those positions, they would be saved with no visible box to take them back. So both bulk methods stop at Math.min(arrayList.size(), itemChecked.length). A small private helper, checkedLimit, gives that number so the three methods cannot drift apart. Growing the array is a different change, and I am leaving it alone here.

isAllSelected returns false for an empty list. For a non-empty list it returns true only if every position under the limit is checked. A row counts as checked if its itemChecked entry is true or its data flag is still set. The data flag is included because an unbound, pre-marked row will show as checked when it is drawn, so the button label should treat it that way. An empty list returning false means a screen would offer "select all" rather than "clear all" when there is nothing to act on, which reads better.

Here is an example with three symptoms whose ids are 4, 7 and 9. Nothing is marked in the data, and the user has tapped the second row. Today selectedArrayList is ["7"] and itemChecked[0..2] is false, true, false. Getting all three checked takes two more taps, which give ["7", "4", "9"]. With the new code, selectAll gives ["7", "4", "9"] directly, with all three flags true. clearAll then gives [] with all three flags false. After selectAll, isAllSelected answers true, and after clearAll it answers false.

A second example: the same list where id 9 is marked selected in the data, and the row has never been bound. Today clearing would mean scrolling down to the row and unticking it. With clearAll the data flag is dropped right away, so when the row is later bound, getView sees isSelectedSymptom false, leaves itemChecked[2] false, and shows the box empty. Before any bulk action, isAllSelected counts that row as checked through its data flag.

Nothing else in the class changes behaviour. The per-row listener and the binding order stay as they are. The field names stay, and so do the type of selectedArrayList and its string ids. The screen and the existing test still get exactly what they get today: the test only binds and taps rows and reads an item and selectedArrayList, and it never calls the new methods. Some comments need updating to stay true. The header comment says flagged items move into itemChecked only on first bind, and now selectAll and clearAll also do that. The selectedArrayList doc should state its order and that clearAll empties it. The itemChecked doc should say the bulk methods reach only those 300 positions. The getView comment about clearing the data flag should also mention clearAll.

A test should pin several things. selectAll does not duplicate an id that a tap already added. The order is tap order followed by list order for the rest. clearAll leaves selectedArrayList empty. A data-marked row that was never bound shows unchecked when bound after clearAll. isAllSelected turns false again after a single row is unticked. A list longer than 300 is worth one case to show that selectAll adds exactly 300 ids.

@@ -2,8 +2,9 @@
  * Shows symptoms as a checkbox list and collects the ids of the ones the user checks. Checked
  * state is kept per position in itemChecked rather than in the row views, so recycled rows show
  * the right state. Items marked selected in the data are moved into that array the first time they
- * are bound. selectedArrayList is public and holds ids as strings, added on check and removed on
- * uncheck.
+ * are bound, or by selectAll and clearAll if those run first. selectedArrayList is public and holds
+ * ids as strings, added on check and removed on uncheck. selectAll and clearAll check or uncheck
+ * every row at once and refresh the visible rows.
  */
 package com.belverex.pregnancytracker.adapters;
 
@@ -27,11 +28,13 @@
 	ArrayList<SymptomsListDetail> arrayList =new ArrayList<SymptomsListDetail>();
 	/**
 	 * Public so the caller can read the chosen ids; each one is the symptom id turned into a
-	 * string, so 12 becomes "12".
+	 * string, so 12 becomes "12". A tap adds its id at the end; selectAll appends the ids not
+	 * already there in list order, and clearAll empties it.
 	 */
 	public ArrayList<String> selectedArrayList=new ArrayList<String>();
 	/**
-	 * Holds one flag per list position, for positions 0 to 299.
+	 * Holds one flag per list position, for positions 0 to 299. selectAll, clearAll and
+	 * isAllSelected reach only these positions.
 	 */
 	private boolean[] itemChecked = new boolean[300];
 	private Activity activity;
@@ -56,6 +59,56 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Checks every row and adds each id not already in selectedArrayList, in list order. Only the
+	 * positions itemChecked has room for are checked.
+	 */
+	public void selectAll() {
+		int limit = checkedLimit();
+		for (int i = 0; i < limit; i++) {
+			SymptomsListDetail detail = arrayList.get(i);
+			// Taken over here so a later bind does not apply the data flag again.
+			detail.setSelectedSymptom(false);
+			itemChecked[i] = true;
+			String id = String.valueOf(detail.getSymptomsId());
+			if (!selectedArrayList.contains(id)) {
+				selectedArrayList.add(id);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row, including ones marked selected in the data and not yet bound, and
+	 * empties selectedArrayList.
+	 */
+	public void clearAll() {
+		int limit = checkedLimit();
+		for (int i = 0; i < limit; i++) {
+			arrayList.get(i).setSelectedSymptom(false);
+			itemChecked[i] = false;
+		}
+		selectedArrayList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the list is not empty and every row selectAll can reach is checked or
+	 * marked selected in the data, so a screen can switch one button between the two actions.
+	 */
+	public boolean isAllSelected() {
+		int limit = checkedLimit();
+		if (limit == 0) {
+			return false;
+		}
+		for (int i = 0; i < limit; i++) {
+			if (!itemChecked[i] && !arrayList.get(i).isSelectedSymptom()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -86,7 +139,8 @@
 				// Kept in itemChecked, which the setChecked below applies.
 				itemChecked[pos] = true;
 				// Clearing the flag means the data marks a symptom only once, so a later uncheck
-				// is not undone when the row is bound again.
+				// or clearAll is not undone when the row is bound again. selectAll and clearAll
+				// clear it the same way for rows not yet bound.
 				arrayList.get(pos).setSelectedSymptom(false);
 			}
 			// The row takes pos's state before pos's listener is attached, so only a tap reaches it.
@@ -113,6 +167,11 @@
 		return rowView;
 	}
 
+	/** Number of positions the bulk methods cover: the list size, but no more than itemChecked holds. */
+	private int checkedLimit() {
+		return Math.min(arrayList.size(), itemChecked.length);
+	}
+
 	static class ViewHolder {
 		private CheckBox symptomschkbox;
 	}
